The items on the last page of the feed never appear: once the presenter reports the last page, the incoming list is dropped. Also, pulling to load more on the last page leaves the load-more state unfinished. Both should end cleanly.

In `appendFeeds`, the branch is chosen by `presenter.isLastPage()`, and `dynamicAdapter.a(dynamicList)` sits only in the else branch. The presenter probably marks the last page from the response it has just received. So the page that completes the feed is exactly the one whose items get thrown away. Suppose the feed spans three pages and the third response carries four entries. Today `isLastPage()` is true, `refreshLayout.i()` runs, and those four entries are never shown. The comment above the branch even states that the list is added only when this is not the last page, which is the faulty rule rather than a deliberate choice.

The fix is to add the list unconditionally and let the page state decide only how the refresh layout is finished: `i()` on the last page, `g()` otherwise. I keep the same two calls and the same condition, so the non-last-page path makes the same calls as now, though the append now runs before `g()`. For page two of three with ten entries, the ten are still appended and `g()` still runs. For the final page, the four entries are now appended before `i()`. An empty final page appends nothing visible, which is harmless. The comment has to be rewritten to match.

The second weakness is in the load-more listener registered in `initView`. When `presenter.isLastPage()` is true, the callback does nothing. No request is sent, so no `appendFeeds` or `onLoadFailed` ever arrives to finish the load-more the layout started, and it is left hanging. I considered relying on the earlier `appendFeeds` call to keep it from firing again. However, after a refresh that yields a single page, `showFeeds` does not make that call for a non-empty list, so the listener can still be reached on the last page. The simplest consistent answer is an else branch that makes the same `refreshLayout.i()` call `appendFeeds` makes on the last page.

Inside that anonymous class the parameter named `refreshLayout` shadows the field, so I reach the field through `MyFeedFragment.this.refreshLayout`. The comment claiming the callback does nothing otherwise becomes false and must change. A test should pin two behaviours. A last-page `appendFeeds` call must grow the adapter by the list size. A load-more on the last page must issue no `loadFeeds` and must still finish the layout.

@@ -99,13 +99,13 @@
 
   @Override
   public void appendFeeds(List<DynamicEntity> dynamicList) {
-    // The presenter's page state, not the size of the incoming list, decides which branch runs;
-    // the list is added only when this is not the last page.
+    // Every page's items are added, including the last one; the presenter's page state, not the
+    // size of the incoming list, then decides how the refresh layout is finished.
+    dynamicAdapter.a(dynamicList);
     if (presenter.isLastPage()) {
       refreshLayout.i();
     } else {
       refreshLayout.g();
-      dynamicAdapter.a(dynamicList);
     }
   }
 
@@ -184,10 +184,13 @@
       @Override
       public void a(j_2 refreshLayout) {
         // Load-more advances the page and sends a request only while the presenter is not on its
-        // last page; otherwise the callback does nothing.
+        // last page; otherwise no request is sent and the layout is finished with the same call
+        // appendFeeds makes on the last page, so the load-more is not left open.
         if (!presenter.isLastPage()) {
           presenter.nextPage();
           presenter.loadFeeds();
+        } else {
+          MyFeedFragment.this.refreshLayout.i();
         }
       }
     });
